The doctor schedule screen lets a patient tap a morning or afternoon slot on a day that is already fully booked. When the time type is "1", the maximum and taken counts for each day are known, but nothing uses them until after the tap. The registration screen then opens with a remaining count of zero, or even a negative one. Full days should look unavailable in the grid. Tapping one should give a short message and stay on this screen, without asking for login or profile details first. Days with places left, and days whose counts are unknown, should behave as they do today.

When a cell is bound, getView only decides which half-day views are visible from the morning code, then attaches listeners that call click with the position and 1 or 2. click checks login and the user's name, builds the registration intent and, only when timeType is "1", parses getMaxCount and getHaveCount to put "lastNumber" as their difference. So the remaining count is worked out once, late, and used only as an extra. A day where max equals taken, or where taken exceeds max, still navigates. The next screen gets "lastNumber" 0 or a negative number. The grid also draws such a day exactly like an open one.

The same arithmetic is needed in two places: when drawing the cell and when handling the tap. I want one private helper in TableAdapter that returns the remaining count when timeType is "1" and both counts parse, clamped at zero. It returns -1 otherwise, meaning unknown. Keeping "unknown" separate from "zero" matters. The existing behaviour for other time types and for unparseable counts is to navigate without a "lastNumber" extra, and that must stay. Only a known zero should block the tap.

In click, the check goes right after the item is fetched and before the login test. A full day should not make a logged-out user sign in only to be told there is nothing to book. On zero it shows a short Toast and returns. Toast is already imported and used in this class. Further down, the inline parse for "lastNumber" is replaced by the helper's value, put only when it is not negative. For a day that reaches that point with timeType "1" and parseable counts, the value is the same positive difference as before. The comment there stays true: "20" minus "15" still gives 5, and a parse failure still leaves the extra out.

For the visual side, I considered changing the slot text or colour. I don't know what text or colour the cell layout defines, and a recycled cell would keep whatever I set. setAlpha on the four slot views avoids both problems. It is set on every bind: 0.4 for a known-full day and 1 for everything else, so a recycled cell that was dimmed comes back to full opacity. I don't disable the views. A disabled TextView would swallow the tap, and the user would get no explanation of why nothing happens.

There is another option: hide full days from the grid, or filter them out of the list. That would change getCount's seven-day window and shift positions, which the listeners capture. It would also leave gaps the user can't account for. Dimming keeps the calendar intact.

Edge cases: a negative difference, for example max "10" and taken "12", clamps to 0 and is treated as full. Previously it passed "lastNumber" -2. A timeType of "2" or null makes the helper return -1, so alpha stays 1 and taps proceed as today. A null max or taken count makes parseInt throw, which the helper catches and turns into -1. The dimming code sits inside the existing `item.getMorning() != null` branch and inside getView's try, so nothing new can escape to noWorkFind that couldn't already. The class header comment says a tap opens registration, so it needs to mention the full-day exception. The javadoc on click lists the cases that don't navigate and needs the same addition.

Two examples with timeType "1". With max "20" and taken "20", the present code dims nothing and opens registration with "lastNumber" 0. The new code draws the cell at 0.4 alpha, and a tap shows "该日号源已满" without navigating. With max "20" and taken "15", the present code opens registration with "lastNumber" 5. The new code draws the cell at full opacity and does the same.

A test should pin down several things for timeType "1" with equal counts: no RegistrationInfoActivity is started, and no login dialog appears even when logged out. With counts 20 and 15 it should check that "lastNumber" is 5. With timeType "2" it should check that navigation happens with no "lastNumber" extra. It should also confirm that a recycled cell bound from a full day to an open day returns to alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile, rating and up to seven days of schedule, and opens
- * RegistrationInfoActivity when a morning or afternoon slot is tapped. setUpview must run first,
+ * RegistrationInfoActivity when a morning or afternoon slot of a day with places left is tapped.
+ * setUpview must run first,
  * since it reads the intent fields and binds the views that loadDoctorData and the listener use.
  * loadDoctorData sends the user, doctor and hospital IDs to the queryDetails service. On success
  * the listener fills the profile fields and score, then builds a TableAdapter from either the
@@ -416,6 +417,13 @@
 							holder.noon_tv.setVisibility(View.VISIBLE);
 							holder.noon_im.setVisibility(View.VISIBLE);
 						}
+						// With time type "1", a day whose slots are all taken is dimmed; every
+						// other day is drawn at full opacity so recycled cells are reset.
+						float slotAlpha = remainingCount(item) == 0 ? 0.4f : 1f;
+						holder.morning_tv.setAlpha(slotAlpha);
+						holder.morning_im.setAlpha(slotAlpha);
+						holder.noon_tv.setAlpha(slotAlpha);
+						holder.noon_im.setAlpha(slotAlpha);
 						// Listeners are set again on every bind so that they hold the current
 						// position; 1 means morning and 2 means afternoon.
 						holder.morning_tv.setOnClickListener(new View.OnClickListener() {
@@ -441,14 +449,37 @@
 		}
 
 		/**
-		 * Opens registration for the tapped day and half-day. A user who is not logged in gets the
-		 * login dialog, and a user without a real name gets a prompt to edit their details;
-		 * neither case navigates.
+		 * Remaining slots of a day when the time type is "1", never below 0. Returns -1 when the
+		 * time type differs or the counts do not parse, meaning the count is unknown.
+		 */
+		private int remainingCount(DoctorWorkInfo item) {
+			if (!"1".equals(timeType)) {
+				return -1;
+			}
+			try {
+				int maxNum = Integer.parseInt(item.getMaxCount());
+				int haveNum = Integer.parseInt(item.getHaveCount());
+				return Math.max(0, maxNum - haveNum);
+			} catch (Exception ex) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Opens registration for the tapped day and half-day. A fully booked day only shows a
+		 * toast. A user who is not logged in gets the login dialog, and a user without a real
+		 * name gets a prompt to edit their details; none of these cases navigates.
 		 */
 		private void click(int position, int morning_noon){
 			try {
 				final String clickTime = DateUtils.getDateTime();
 				final DoctorWorkInfo item = list.get(position);
+				// A day with no slots left is refused before any login or profile prompt.
+				int remaining = remainingCount(item);
+				if (remaining == 0) {
+					Toast.makeText(context, "该日号源已满", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!Settings.isLogined(SelectDoctorDetailsActivity.this.context)) {
 					//提示登陆
 					CommonsLogin commonLogin = new CommonsLogin(context);
@@ -469,12 +500,8 @@
 							// With time type "1", the remaining count is passed on, e.g. max "20"
 							// minus taken "15" gives 5. If either value fails to parse, the extra
 							// is left out.
-							if("1".equals(timeType)){
-								try {
-									int maxNum = Integer.parseInt(item.getMaxCount());
-									int haveNum = Integer.parseInt(item.getHaveCount());
-									intent.putExtra("lastNumber", (maxNum-haveNum));
-								}catch(Exception ex) {}
+							if(remaining >= 0){
+								intent.putExtra("lastNumber", remaining);
 							}
 							// The start and end times come from the half-day that was tapped.
 							if (morning_noon == 1) {
